The light rail signal can only show one or two lights, but three-aspect signals are common and users want to model them. Today, setting the light count to 3 is accepted, but it draws badly. The signal is sized for three lights, yet only the first light is painted, which leaves an empty gap before the tail. There is also no third colour or state that can be bound to a tag. The signal should support a third light with its own state, driven through the same colour table as the other two.

The signal draws one or two filled circles, a horizontal tail and a vertical stand. It then places a label above, below, left or right of them. Each light has a colour property and an integer state property. In `installBindings` a `SimpleBoundColorAdapter` is set up per light. It maps states 0 to 5 through a `ColorStateTable` onto the colour property, and state 5 is a red/gray flasher at 750. The public constants describe exactly two light counts, `LIGHTS_ONE` and `LIGHTS_TWO`. Painting checks only `lights == LIGHTS_TWO` to decide whether the second circle is filled and outlined.

The gap is in how `lights` is used. `setLights` stores whatever it is given. Its own comment admits that painting treats anything but 2 as one light, while the width math uses the raw value. So a user who asks for three lights gets a mismatch. Take the defaults: diameter 16, line width 2, and a tail of round(16 × 0.8) = 13. With `lights` = 3, `signalWidth` is 48 + 13 + 2 = 63. In left orientation `light1` sits at `drawX`, but the tail starts at `drawX + 48`, so 32 pixels of nothing lie between the only visible light and the tail. In right orientation `light1` sits at `rightSide - 16`, the tail ends at `drawX + 13`, and a 34-pixel hole separates them. There is no third colour or state property either, so even a correct drawing would have nothing to drive it.

I want three lights to be a real, supported count. That means a public `LIGHTS_THREE` constant with the value 3, so that existing projects that already stored 3 start rendering properly instead of changing meaning. It also means a `lightThreeColor` and a `lightThreeState` that follow exactly the pattern of the first two. The color setter repaints and fires a change event. The state setter only fires an event, and the colour follows through the bound adapter.

For painting I keep the existing approach, where every shape is always built and the light count decides only what is filled and stroked. A third ellipse, `light3`, is declared next to the others. In left orientation it sits at `drawX + lightDiameter * 2`. The tail already starts at `drawX + lightDiameter * lights`, so with three lights the tail begins at `drawX + 48`, directly after the third circle, and the gap closes. In right orientation the lights are anchored to the right edge. `light1` stays at `rightSide - lightDiameter`, `light2` stays at `rightSide - lightDiameter * 2`, and `light3` goes at `rightSide - lightDiameter * 3`. With the defaults that puts `light3` at `drawX + 15`, 2 pixels past the end of the tail at `drawX + 13`. This is the same spacing the two-light case already has, because there `rightSide - 32` is also `drawX + 15` with a width of 47.

The fill and outline decisions become two booleans computed once. The second light is drawn when `lights` is `LIGHTS_TWO` or `LIGHTS_THREE`, and the third only when it is `LIGHTS_THREE`. Order still matters: all fills happen first, then the stroke is set and the black outlines are drawn, so borders are never covered by a light colour. I extend both the fill sequence and the outline sequence with the third light in that order.

Values other than 1, 2 and 3 keep their present behaviour. Zero, negatives or 4 still paint one light, and the width still uses the raw number. I don't want to start clamping `lights` here, because that would change what a stored odd value looks like. The comment in `setLights` and the one above the fill are updated so they say 1, 2 or 3 rather than 1 or 2. The class javadoc also moves from "one or two lights" to one, two or three.

The bindings are the larger part. The two existing blocks in `installBindings` are identical except for the two property names and the seeding value, and they build the same six-entry table twice. Adding a third copy would mean a third set of 22 nearly identical lines. Any later change to the colour table would then need to be made in three places. So I fold the work into a `protected installLightBinding(controller, colorProperty, stateProperty, currentState)`. It performs the same calls in the same order: dynamic off, target property name, value class `Color`, target `this`, mode 2, translation table, seeded value, interaction source property and source, and finally `controller.setPropertyAdapter(this, colorProperty, sa)`. The table itself comes from a `protected createLightStateTable()` that builds a fresh table each time, clears it and puts states 0 to 5 with the same colours, including the 750 flasher. A fresh table per light matches today's behaviour, where each adapter owned its own table. Sharing one instance would be a behaviour change I can't justify without knowing whether the adapter mutates it.

`installBindings` then becomes three calls, one per light. I install the third binding regardless of the current light count, just as the second light is bound today even when only one is shown. A user can then switch `lights` at design time without the third colour going stale, and the binding costs nothing when the light is hidden.

I considered an alternative: replace the three light fields with arrays indexed by light number. That would make N lights easy. But the properties are reached by name through the adapter, through the bean machinery and through saved projects. `lightOneColor`, `lightOneState` and their siblings must stay as plain bean properties, and arrays would break those names. Keeping individual properties is compatible and fits the style of the class.

There are some edge cases. With the default 50×50 preferred size and line width 2, the inner area is 46 wide, so `halfwidth` is 23. A three-light signal at 63 wide gets `drawX` = (int)(23 − 31.5) = −8 and spills past the left edge. That is the same clipping a user already sees when enlarging the diameter, and it is fixed by resizing the component, so I don't change the preferred size. Doing that would shift every existing single-light signal. Rotation is unaffected because it is applied to the whole graphics context before any of the shapes are built.

Other code probably needs to follow. The designer's bean info for this class is built on `PMILightrailSignal.class`, and it probably lists the properties it exposes. Whether `lightThreeState` and `lightThreeColor` show up in the property editor still has to be checked there, and the light-count editor may offer only the values 1 and 2. Nothing in this class's existing public surface changes. Every existing getter, setter and constant keeps its name and behaviour, so that bean info still compiles and gets the same class.

A test should pin down several things. With `lights` = 3 in left orientation and default sizes, the third light's bounds start at `drawX + 32`, and the tail starts at `drawX + 48`, one diameter later. In right orientation `light3` starts at `rightSide - 48`. Setting `lightThreeState` to 2 should, after bindings are installed, turn `lightThreeColor` yellow, just as the first two lights behave. A change of `lightThreeColor` fires a `"lightThreeColor"` event with old and new values. A signal with `lights` = 2 should still paint exactly two lights and no third, and `lights` = 0 should still paint one.

As an example, take left orientation with the defaults and `lights` = 2. `signalWidth` is 47, both before and after the change. Circles are at `drawX` and `drawX + 16`, the tail runs from `drawX + 32` to `drawX + 45`, and nothing new is painted because `drawLightThree` is false. With `lights` = 3 the present code paints one circle at `drawX` and a tail from `drawX + 48`. The new code paints circles at `drawX`, `drawX + 16` and `drawX + 32`, filled with `lightOneColor`, `lightTwoColor` and `lightThreeColor`, all outlined in black with the tail attached directly to the third.

@@ -24,7 +24,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A light rail signal with one or two lights, a tail and a stand, drawn next to a text label.
+ * A light rail signal with one, two or three lights, a tail and a stand, drawn next to a text label.
  * The light colors are driven by the light states through color translation tables.
  */
 public class PMILightrailSignal extends AbstractVisionComponent implements SelfBinder {
@@ -39,6 +39,7 @@
 
     public static final int LIGHTS_ONE = 1;
     public static final int LIGHTS_TWO = 2;
+    public static final int LIGHTS_THREE = 3;
 
     protected int lineWidth = 2;
     protected int lightDiameter = 16;
@@ -51,8 +52,10 @@
     protected int lights = LIGHTS_ONE;
     protected Color lightOneColor = Color.gray;
     protected Color lightTwoColor = Color.gray;
+    protected Color lightThreeColor = Color.gray;
     protected int lightOneState = 0;
     protected int lightTwoState = 0;
+    protected int lightThreeState = 0;
 
     protected String label = "";
 
@@ -181,6 +184,7 @@
         Line2D tail;
         Ellipse2D light1;
         Ellipse2D light2;
+        Ellipse2D light3;
         
         // The signal is always centred horizontally; for a 46-wide area and a 31-wide signal, x =
         // 23 - 15.5 = 7.
@@ -205,9 +209,10 @@
         if (orientation == ORIENTATION_LEFT) {
             // lights on the left, then the tail and the stand to the right
             light1 = new Ellipse2D.Float(drawX, drawY, lightDiameter, lightDiameter);
-            // Both light shapes are always built, but light2 is painted only when lights is
-            // LIGHTS_TWO.
+            // All light shapes are always built; light2 is painted for LIGHTS_TWO or LIGHTS_THREE
+            // and light3 only for LIGHTS_THREE.
             light2 = new Ellipse2D.Float(drawX + lightDiameter, drawY, lightDiameter, lightDiameter);
+            light3 = new Ellipse2D.Float(drawX + (lightDiameter * 2), drawY, lightDiameter, lightDiameter);
             // The tail starts after the last light and sits at the light's vertical middle.
             tail = new Line2D.Float((drawX + (lightDiameter * lights)), drawY + halfD, drawX + (lightDiameter * lights) + tailLength, drawY + halfD);
             // The stand is a vertical line one diameter tall at the tail's far end.
@@ -220,6 +225,7 @@
             // edge of the signal box.
             light1 = new Ellipse2D.Float(rightSide - lightDiameter, drawY, lightDiameter, lightDiameter);
             light2 = new Ellipse2D.Float(rightSide - (lightDiameter * 2), drawY, lightDiameter, lightDiameter);
+            light3 = new Ellipse2D.Float(rightSide - (lightDiameter * 3), drawY, lightDiameter, lightDiameter);
             tail = new Line2D.Float(drawX, drawY + halfD, drawX + tailLength, drawY + halfD);
             stand = new Line2D.Float(drawX, drawY, drawX, drawY + lightDiameter);
         }
@@ -228,10 +234,16 @@
         g2.setColor(lightOneColor);
         g2.fill(light1);
 
-        // Any value other than 2, including 0, draws one light.
-        if (lights == LIGHTS_TWO) {
+        // Any value other than 2 or 3, including 0, draws one light.
+        boolean drawLightTwo = lights == LIGHTS_TWO || lights == LIGHTS_THREE;
+        boolean drawLightThree = lights == LIGHTS_THREE;
+        if (drawLightTwo) {
             g2.setColor(lightTwoColor);
             g2.fill(light2);
+        }
+        if (drawLightThree) {
+            g2.setColor(lightThreeColor);
+            g2.fill(light3);
         }
         
         // Outlines are stroked after the fill so the black border is not covered by the light
@@ -242,8 +254,11 @@
         g2.draw(tail);
         g2.draw(light1);
         
-        if (lights == LIGHTS_TWO) {
+        if (drawLightTwo) {
             g2.draw(light2);
+        }
+        if (drawLightThree) {
+            g2.draw(light3);
         }
         
         //Here we do the transform back so any subsequently
@@ -256,16 +271,39 @@
      */
     @Override
     public void installBindings(InteractionController controller) {
+        // Every light gets the same mapping, driven by its own state property. The third light is
+        // bound even when fewer lights are shown, like the second one.
+        installLightBinding(controller, "lightOneColor", "lightOneState", getLightOneState());
+        installLightBinding(controller, "lightTwoColor", "lightTwoState", getLightTwoState());
+        installLightBinding(controller, "lightThreeColor", "lightThreeState", getLightThreeState());
+    }
+
+    /**
+     * Binds one light's colour property to its state property through a fresh color state table.
+     */
+    protected void installLightBinding(InteractionController controller, String colorProperty,
+            String stateProperty, int currentState) {
         SimpleBoundColorAdapter sa = new SimpleBoundColorAdapter();
         // The adapter maps the integer light state to a colour through the table and writes it to
-        // lightOneColor.
+        // the light's colour property.
         sa.setTargetPropertyDynamic(false);
-        sa.setTargetPropertyName("lightOneColor");
+        sa.setTargetPropertyName(colorProperty);
         sa.setValueClass(Color.class);
         sa.setTarget(this);
         sa.setMode(2);
+        sa.setTranslationTable(createLightStateTable());
+        // Seeded with the current state so the colour is right before the first state change.
+        sa.setValue(new Integer(currentState));
+        sa.getInteraction().setSourceProperty(stateProperty);
+        sa.getInteraction().setSource(this);
+        controller.setPropertyAdapter(this, colorProperty, sa);
+    }
+
+    /**
+     * Builds the state-to-colour table shared by all lights; each call returns a new table.
+     */
+    protected ColorStateTable createLightStateTable() {
         ColorStateTable table = new ColorStateTable();
-        
         table.getStates().clear();
         // States 0 to 4 are fixed colours; state 5 alternates red and gray with the 750 value, and
         // other states have no entry.
@@ -275,37 +313,7 @@
         table.getStates().put(new Integer(3), new ColorState(Color.green));
         table.getStates().put(new Integer(4), new ColorState(Color.white));
         table.getStates().put(new Integer(5), new ColorState(Color.red, Color.gray, true, 750));
-        
-        sa.setTranslationTable(table);
-        // Seeded with the current state so the colour is right before the first state change.
-        sa.setValue(new Integer(getLightOneState()));
-        sa.getInteraction().setSourceProperty("lightOneState");
-        sa.getInteraction().setSource(this);
-        controller.setPropertyAdapter(this, "lightOneColor", sa);
-
-        // Second Light adapter
-        sa = new SimpleBoundColorAdapter();
-        sa.setTargetPropertyDynamic(false);
-        sa.setTargetPropertyName("lightTwoColor");
-        sa.setValueClass(Color.class);
-        sa.setTarget(this);
-        sa.setMode(2);
-        
-        table = new ColorStateTable();
-        table.getStates().clear();
-        table.getStates().put(new Integer(0), new ColorState(Color.GRAY));
-        table.getStates().put(new Integer(1), new ColorState(Color.red));
-        table.getStates().put(new Integer(2), new ColorState(Color.yellow));
-        table.getStates().put(new Integer(3), new ColorState(Color.green));
-        table.getStates().put(new Integer(4), new ColorState(Color.white));
-        table.getStates().put(new Integer(5), new ColorState(Color.red, Color.gray, true, 750));
-
-        sa.setTranslationTable(table);
-        // Same mapping for the second light, driven by lightTwoState.
-        sa.setValue(new Integer(getLightTwoState()));
-        sa.getInteraction().setSourceProperty("lightTwoState");
-        sa.getInteraction().setSource(this);
-        controller.setPropertyAdapter(this, "lightTwoColor", sa);
+        return table;
     }
 
     public int getLightDiameter() {
@@ -347,8 +355,8 @@
     }
 
     public void setLights(int lights) {
-        // Values other than 1 or 2 are not rejected; painting handles them as one light, but the
-        // width math uses the raw value.
+        // Values other than 1, 2 or 3 are not rejected; painting handles them as one light, but
+        // the width math uses the raw value.
         this.lights = lights;
         repaint();
     }
@@ -372,6 +380,28 @@
         int oldState = this.lightTwoState;
         this.lightTwoState = lightTwoState;
         firePropertyChange("lightTwoState", oldState, lightTwoState);
+    }
+
+    public Color getLightThreeColor() {
+        return lightThreeColor;
+    }
+
+    public void setLightThreeColor(Color lightThreeColor) {
+        Color old = this.lightThreeColor;
+        this.lightThreeColor = lightThreeColor;
+        repaint();
+        firePropertyChange("lightThreeColor", old, lightThreeColor);
+    }
+
+    public int getLightThreeState() {
+        return lightThreeState;
+    }
+
+    public void setLightThreeState(int lightThreeState) {
+        int oldState = this.lightThreeState;
+        this.lightThreeState = lightThreeState;
+        // Like the other lights, the colour follows through the bound adapter.
+        firePropertyChange("lightThreeState", oldState, lightThreeState);
     }
 
     public int getLineWidth() {
